The description on a 家居风水 room page is flat text. When the advice for a bedroom mentions the 卫生间 or the 厨房, the reader cannot go to that room from the sentence and has to find its page some other way. Names of other rooms in the description should be tappable, and a tap should ask the host page to switch to that room's type. The page's own room name should stay ordinary text, and the wording and line order must not change. This matters because the advice often makes sense only when two rooms are read together.

When an answer arrives, `onSuccess` picks the `RoomBean` for the page's room type, collects every `decList` line, joins the lines with a newline and assigns the resulting `String` to `vJiaJvRoomDesc`. A plain `String` carries no spans, so nothing inside the description can react to a tap. A room name in the advice is just characters, even though that room may have its own page.

The way to reach another room is already declared. `FragmentListener` has `switchToRoomType(type: String)` next to `onSwipeUpToOpen`, and `JiaJvResultActivity` implements it and sets itself as the listener on each page. The same activity creates the pages from `room.type`, so the keys I pass should be the ones `roomBean` understands, such as `wc` and `kitchen`. What is missing is something in the description that calls that method.

I considered a separate row of room buttons, but that needs new layout and display texts, and it would sit apart from the sentence that makes the reader want to move. Links inside the text keep the advice and the jump together, and they work with the `TextView` that is already there. A `SpannableString` with a `ClickableSpan` over each room name does this without altering a single character of the description.

The recognised names are Chinese words held in a map from name to type key. I keep them in code and not in string resources because they are not labels the app displays; they are words to look for in the server's text. The bathroom gets three entries, 卫生间, 洗手间 and 厕所, because all three are common words for the same room. Which words the server really uses is an inference on my part, so the list should be compared with some real answers. An unlisted synonym does no harm: it simply stays plain.

Take a bedroom page whose description is 卧室不宜正对卫生间. Today the view receives that nine-character `String` and a tap on 卫生间 does nothing. With the new code the pattern finds 卧室 at index 0 and 卫生间 at index 6. The first maps to `bedroom`, which equals the page's own type, so it is skipped. The second maps to `wc` and gets a span from 6 to 9, since `match.range.last` is inclusive and `setSpan` wants an exclusive end. Tapping it calls `switchToRoomType("wc")`.

Skipping the page's own type is deliberate, because a link to the page the reader is already on would look broken. It has one consequence for a home with two bedrooms: on either bedroom page the word 卧室 stays plain, since the text does not say which bedroom is meant. The method takes only a type, so the fragment could not name a particular one anyway.

A `ClickableSpan` receives taps only when its `TextView` has a movement method that forwards them, so I set `LinkMovementMethod` on the description. I do that only when at least one link was made, because a movement method also makes the view focusable and clickable. For a description like 光线宜柔和 the pattern matches nothing, the movement method is left alone and the view shows the same characters as before. A missing scene list currently assigns null, which `TextView` displays as empty text, and passing an empty string gives the same display.

Locked pages need no special handling. `showLock` sets `vJiaJvRoomDesc` to `GONE` while the page is locked, so its links cannot be tapped, and I leave that function as it is. The listener can also be null until the host sets it, and the span uses the same safe call that a nullable listener requires, so an early tap is ignored. The comment on `listener` speaks only of the next-room tap, so it has to mention room links as well.

One point on the host's side still has to be checked. A description can mention a 书房 in a home where the user never marked one, and the fragment would then ask for a type that has no page. The host probably ignores a type it cannot find, but I want that confirmed before relying on it. I do not try to filter such names here, because the fragment knows its own arguments and not the list of rooms.

A test should pin down the span positions and the callback. For the bedroom example it should expect exactly one `ClickableSpan`, covering 6 to 9, and one call with `wc` when it is clicked. The same text on a `wc` page should link only 卧室, from 0 to 2. It is also worth asserting that the displayed characters equal the joined lines, that a description without room names leaves the movement method unset, and that clicking a link with no listener does nothing.

@@ -9,6 +9,10 @@
 package com.wz.platform.compass.modules.jiajvfengshui.ui.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +41,14 @@
 
     /** What the result page does for its pages. */
     interface FragmentListener {
+        /** Called when a room name in the description is tapped, with that room's type key. */
         fun switchToRoomType(type: String)
         fun onSwipeUpToOpen(fragment: SupportFragment)
     }
 
     /**
-     * Null until the host sets it, and the next-room tap is ignored until then.
+     * Null until the host sets it, and taps on the next-room button and on room links are ignored
+     * until then.
      */
     private var listener: FragmentListener? = null
     /**
@@ -82,13 +88,15 @@
         LorneToApi.fetchBaZhaiDetail(gate, room, object : JsonCallback<BaZhaiDetailData>() {
             override fun onSuccess(response: CallbackResult<BaZhaiDetailData>) {
                 // A missing body or an unknown room type leaves both texts as they were.
-                val bean = roomBean(response.body ?: return, args.getString("type").orEmpty()) ?: return
+                val type = args.getString("type").orEmpty()
+                val bean = roomBean(response.body ?: return, type) ?: return
                 // The view is looked up again here because the answer may arrive after the view is
                 // gone.
                 this@JiajvResultFragment.view?.findViewById<TextView>(R.id.vJiaJvRoomTags)?.text = bean.gongWeiFenXiBean?.yiyi
                 // Every decList line from every scene analysis, joined one per line.
-                this@JiajvResultFragment.view?.findViewById<TextView>(R.id.vJiaJvRoomDesc)?.text =
-                    bean.changJingFenXiBeanList?.flatMap { it.decList.orEmpty() }?.joinToString("\n")
+                val desc = bean.changJingFenXiBeanList?.flatMap { it.decList.orEmpty() }?.joinToString("\n")
+                this@JiajvResultFragment.view?.findViewById<TextView>(R.id.vJiaJvRoomDesc)
+                    ?.let { showRoomDesc(it, desc.orEmpty(), type) }
             }
 
             // Cached answers fill the texts the same way as fresh ones.
@@ -96,6 +104,30 @@
                 onSuccess(response)
             }
         })
+    }
+
+    /**
+     * Shows [desc] with the names of rooms of another type than [ownType] as links to their pages.
+     */
+    private fun showRoomDesc(descView: TextView, desc: String, ownType: String) {
+        val text = SpannableString(desc)
+        var hasLinks = false
+        for (match in ROOM_NAME_PATTERN.findAll(desc)) {
+            val type = ROOM_NAMES.getValue(match.value)
+            // The reader is already on this page, so the name of its own room stays plain.
+            if (type == ownType) continue
+            text.setSpan(roomLink(type), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            hasLinks = true
+        }
+        // Links get no taps without a movement method, and a text without links does not need one.
+        if (hasLinks) descView.movementMethod = LinkMovementMethod.getInstance()
+        descView.text = text
+    }
+
+    private fun roomLink(type: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener?.switchToRoomType(type)
+        }
     }
 
     private fun showLock(unlocked: Boolean) {
@@ -145,6 +177,24 @@
          * This order matches the jiajv_direction_names array index for index.
          */
         private val DIRECTIONS = listOf("north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest", "center")
+
+        /**
+         * Room names to look for in the server's description, with the room type each one means.
+         */
+        private val ROOM_NAMES = mapOf(
+            "大门" to "gate",
+            "卧室" to "bedroom",
+            "卫生间" to "wc",
+            "洗手间" to "wc",
+            "厕所" to "wc",
+            "客厅" to "hall",
+            "厨房" to "kitchen",
+            "书房" to "study",
+            "餐厅" to "restaurant",
+            "阳台" to "balcony"
+        )
+
+        private val ROOM_NAME_PATTERN = Regex(ROOM_NAMES.keys.joinToString("|"))
 
         /** The server's analysis of a room type (the confirm screen's keys). */
         private fun roomBean(data: BaZhaiDetailData, type: String): BaZhaiDetailData.RoomBean? {
